The GhostMod click tests leave several paths of the menu click unpinned. Only mode 1 is checked among the modes other than 0, so a change that made some other mode value show a dialog would go unnoticed. Nothing checks that pressing Disable keeps later clicks on the dialog path rather than the exit path. Nothing checks that closing a dialog without pressing a button leaves the stored choice as it was. The suite should cover these cases, so that the toggle and the mode handling cannot drift without a failing test.

Today the tests reach the mode 0 dialog in three ways: they look at its texts and background, they press Enable and Disable on two open dialogs, and they check the exit that follows once ghost mode is on. For other modes there is a single case, otherModesAreConsumedWithNothingShown. It clicks mode 1, asserts that `click(1)` returns null, and checks that `ahmed_onetickonly` is not in `shp.priv`. That covers the mode right next to 0 and nothing more. GhostMod probably acts only on mode 0, but a value like 2 or a negative number is never exercised, so a branch that wrongly showed a dialog for them would pass.

I want to widen that case rather than add a new test for each value. The `click` helper already asserts that the click is consumed and returns the latest dialog. Since no dialog is shown anywhere in that test, the latest dialog stays null after every click. A loop over 1, 2 and -1 therefore gives a per-mode null check for free. I pass a message naming the mode, so a failure says which value misbehaved. The preference check stays after the loop, and its comment now speaks of all these modes instead of mode 1 alone. The `click` helper's comment still names this test, and it stays true. For example, `click(2)` today is simply never called. Afterwards it must be consumed and must return null, just as `click(1)` does.

The second gap is the return path after Disable. enableAndDisableStoreTheChoiceAndClose shows that Disable stores false, because `HomeUI.AdGhostMode()` becomes false. What it does not show is the effect the stored value has on the next click. The restart test shows that a stored true turns the click into an exit with status 10. The mirror case is missing: after Disable, the next `click(0)` must show a fresh BottomDialog that is open and is not the earlier one. That needs `assertNotSame`, which is not imported yet, so the static imports gain it next to the other Assert imports in alphabetical order.

I considered also asserting that no activity was started and that `ahmed_onetickonly` stays absent after Disable. I left both out. Starting HomeActivity may itself start other activities, and I cannot be sure that Disable never writes the key. A test should pin only what the click promises. The new dialog appearing, instead of the process exiting, is that promise. If the click did exit there, the test would fail loudly.

The third gap is closing a dialog without a choice. BottomDialog is a Dialog, so it can be cancelled, and a cancel or dismiss listener that stored a value would silently flip the user's choice. I reuse the trick from the enable/disable test and open two dialogs while ghost mode is off. Enable is pressed on the first, and the second is cancelled. The second must then no longer be showing, and `HomeUI.AdGhostMode()` must still be true. Cancelling rather than pressing back keeps the test independent of whether the dialog is cancelable by touch or key, since `Dialog.cancel()` dismisses either way.

Order matters in that test. Opening both dialogs before pressing Enable avoids the exit path. Once the choice is true, a third `click(0)` would end the process with status 10, as the restart test shows. So the second dialog must already exist when Enable is pressed, exactly as in the existing enable/disable case.

Placement follows the file's flow. The cancel test sits right after ghostModeOffShowsTheDialog, with the other tests that inspect the dialog itself. The Disable test sits just before the restart test, so the two outcomes of a stored choice read side by side. The widened other-modes test stays at the end. Nothing outside the tests changes, and no existing assertion is dropped or loosened. The only edit to an old test replaces the single `click(1)` with a loop that still includes mode 1.

What these cases pin down: every non-zero mode among those tried is consumed silently, a stored false keeps the click on the dialog path, and closing a dialog without pressing a button never rewrites the stored choice.

@@ -11,6 +11,7 @@
 import static com.evlalia.NoExit.exitStatusOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,18 @@
     }
 
     @Test
+    public void closingTheDialogWithoutAChoiceKeepsTheStoredChoice() {
+        // Both dialogs open while ghost mode is off; enabling from the first must survive the
+        // second being closed without either button being pressed.
+        Dialog first = click(0);
+        Dialog second = click(0);
+        first.findViewById(R.id.mEnable).performClick();
+        second.cancel();
+        assertFalse(second.isShowing());
+        assertTrue(HomeUI.AdGhostMode());
+    }
+
+    @Test
     public void dialogBackgroundIsTheModsDialogColour() {
         Drawable background = click(0).findViewById(R.id.mHolder).getBackground();
         // The holder's background is tinted 0xFFFFFFF5 with SRC_IN, so only the colour filter is
@@ -89,6 +102,17 @@
     }
 
     @Test
+    public void disablingKeepsTheClickOnTheDialogPath() {
+        Dialog first = click(0);
+        first.findViewById(R.id.mDisable).performClick();
+        // With ghost mode stored as off, the next click shows a fresh dialog instead of exiting.
+        Dialog second = click(0);
+        assertNotSame(first, second);
+        assertTrue(second instanceof BottomDialog);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void ghostModeOnStoresOneTickOnlyAndRestarts() {
         Dialog dialog = click(0);
         dialog.findViewById(R.id.mEnable).performClick();
@@ -105,8 +129,12 @@
 
     @Test
     public void otherModesAreConsumedWithNothingShown() {
-        assertNull(click(1));
-        // Mode 1 leaves the preference untouched, so not even a false value is written.
+        // Neighbouring and out-of-range modes are all consumed without a dialog; since none is
+        // ever shown in this test, the latest dialog stays null after each click.
+        for (int mode : new int[] {1, 2, -1}) {
+            assertNull("mode " + mode, click(mode));
+        }
+        // None of these modes touches the preference, so not even a false value is written.
         assertFalse(shp.priv.contains("ahmed_onetickonly"));
     }
 }
